Work widgets whose style comes with its own picture lose that picture when they are rebuilt from saved state without an image path: they show a flat color instead. There is no way to ask for the style's picture in that case. Please make this available as an option when the handler is created, off by default so that existing widgets look exactly as they do now. With it on, an image stored in the state must still win, plain-color styles must keep their saved color, and both ways of turning state into a widget must agree.

The handler has two routes out of a stored WidgetState. toRenderData copies the state into a WidgetData, and buildRendererFromData configures a widget directly. Both decide the background in the same way: if imagePath is empty they build a color background from bgColor, otherwise they build an image background from imagePath. Neither looks at the style while making that decision.

That is the gap. Some work styles are image styles, and the handler already knows their pictures, since findBgInfo points them to fixed files under the "work" asset folder. A state that carries such a style but no path of its own still ends up on a flat color. The comment on buildRendererFromData says so outright: a WORKERS_3 state with an empty imagePath gets one color background, not the rabbit image from findBgInfo.

I can't simply declare that behavior wrong and replace it. A state with an image style, an empty path and a color may well be the result of a user choosing that color on purpose, and nothing in the two branches tells that apart from a state that merely never received a path. Changing the result for everyone would probably repaint some saved widgets. So this has to be something the creator of the handler asks for, and the default has to be today's result.

The natural place for the choice is the constructor, as a boolean called useStockImages that defaults to false. toRenderData and buildRendererFromData are overrides, so an extra parameter on them would not fit the signatures they inherit, and a caller could then set it for one route and forget it for the other. A value fixed at construction covers both routes and cannot change between two calls on the same handler.

Existing construction keeps working. Kotlin code that writes WorkTemplateHandler() compiles as before, and because the only constructor parameter has a default, the compiler also emits a parameterless constructor on the JVM. That matters if handlers are created from Java or by reflection somewhere, which would still have to be checked but should not need any change.

The background decision is written out twice today, once inside each route. Putting a third case into both copies would be the easiest way to have them drift apart, and the whole point is that they agree. I therefore move the decision into one private function, backgroundsOf, that takes the state and returns the one-element list, and both routes call it. toRenderData assigns the result to bgInfos, and buildRendererFromData hands it to setBgs.

The order inside that function carries the rules. A non-empty imagePath is checked first and returns immediately, so a picture stored in the state wins whatever the option says. Only after that does the option come into play, and only if it yields a picture is the color skipped. In every remaining case the function falls through to createColorBg with the state's bgColor, which is the same call with the same argument that both routes make now.

It is tempting to call findBgInfo for any style once the option is on and drop the color only when it returns null. That would be wrong for the plain-color styles: findBgInfo answers for them too, with the palette entry named by the style's bgColorId. A user's saved color would be silently replaced by the style's default one. So a small second function, stockImageOf, forwards only WORKERS_3, WORKERS_4 and Gobbler_1 to findBgInfo and returns null for everything else. It holds no asset names itself, so the picture files stay defined in a single place.

Take a state with template WORKERS_3, an empty imagePath and some blue as bgColor. Under the present lines TextUtils.isEmpty is true, so both routes produce a list with one blue color background. With the new code and a default handler, the path check does not return, the option is false, stockImage is null, and the result is again one blue color background. With useStockImages set to true, stockImageOf passes WORKERS_3 on to findBgInfo and the list holds the rabbit image instead.

Two more inputs show the limits. A WORKERS_1 state with an empty path and the same blue gives blue today, and it still gives blue with the option on, because stockImageOf returns null for that style. A Gobbler_1 state whose imagePath is "/pics/lunch.png" gives an image background for that path today, and it gives the same one afterwards with the option on or off, because the first check returns before the style is looked at.

The remaining edge cases need little. A null state never reaches the new function, since both routes only enter their block through widget?.run, so the null handling stays where it is. A null or unlisted template falls into the else branch of stockImageOf and ends on the color, as it does now. In buildRendererFromData the background is only set on a widget that was actually created, and I keep the call inside that same apply block.

There is one cost for those who switch the option on: a color deliberately saved for an image style is no longer shown when the state has no path. I see no reliable signal in the state that would separate that case, so I say it plainly in the class comment rather than guess. The other upkeep cost is that stockImageOf lists the image styles by name, so a new image style has to be entered there as well as in findBgInfo; its comment says that too.

Several comments need to follow the code. The one on toRenderData says the background is an image when imagePath is non-empty and a color otherwise, which holds only for the default. The WORKERS_3 example on buildRendererFromData needs both outcomes. The summary at the top of the file should mention the option, because it describes how stored state becomes widgets and is where a reader would look first.

Tests should pin down the default first: a handler made without arguments gives a color background for a WORKERS_3 state without a path, through both routes. Then, with the option on, each of the three image styles should give the same background that findBgInfo returns for it, a plain-color style should keep the state's bgColor, and a non-empty imagePath should win for both groups. Checking toRenderData and buildRendererFromData against each other for the same state would guard the agreement that the shared function is there to provide.

@@ -4,6 +4,8 @@
  * configured widgets. buildRenderer reads a WidgetData and buildRendererFromData reads a
  * WidgetState directly; both pick the same class per style. toRenderData fills the WidgetData
  * fields that buildRenderer reads. Styles outside the six listed give a null background or widget.
+ * A stored state without an image path is shown on its color, unless the handler is created with
+ * useStockImages, which gives the image styles their own picture in that case.
  */
 package app.gobbler
 
@@ -20,7 +22,15 @@
 import gradient.PaletteRegistry
 import java.util.Random
 
-class WorkTemplateHandler : WidgetRenderer() {
+/**
+ * With useStockImages on, a stored state that has an image style but no imagePath gets the image
+ * findBgInfo names for that style, in toRenderData and buildRendererFromData alike. A color saved
+ * for such a style is then not shown, since the state does not tell whether it was chosen on
+ * purpose. The option is off by default, which keeps the color from bgColor.
+ */
+class WorkTemplateHandler(
+    private val useStockImages: Boolean = false
+) : WidgetRenderer() {
     /**
      * Plain-color styles take their color from the palette entry named by the style's bgColorId,
      * and the image styles point to fixed files under the "work" asset folder. Any other style,
@@ -90,28 +100,56 @@
     }
 
     /**
+     * Background of a stored state as a one-element list. An imagePath in the state always wins.
+     * Without one, an image style gets its stock image when useStockImages is on, and everything
+     * else gets a color from bgColor.
+     */
+    private fun backgroundsOf(state: WidgetState): List<BgInfo> {
+        if (!TextUtils.isEmpty(state.imagePath)) {
+            return listOf(
+                BgInfo.createImageBg(
+                    state.imagePath
+                )
+            )
+        }
+        val stockImage = if (useStockImages) {
+            stockImageOf(state.template)
+        } else {
+            null
+        }
+        return listOf(
+            stockImage ?: BgInfo.createColorBg(
+                state.bgColor
+            )
+        )
+    }
+
+    /**
+     * The findBgInfo image of an image style, or null for any other style. Plain-color styles are
+     * left out on purpose: findBgInfo would give their palette color, not the one in the state.
+     * A new image style has to be listed here as well as in findBgInfo.
+     */
+    private fun stockImageOf(category: WidgetStyle?): BgInfo? {
+        return when (category) {
+            WidgetStyle.WORKERS_3,
+            WidgetStyle.WORKERS_4,
+            WidgetStyle.Gobbler_1 -> findBgInfo(category)
+            else -> null
+        }
+    }
+
+    /**
      * The template becomes widgetType and the state's widgetType becomes contentType. The
-     * background is an image when imagePath is non-empty, else a color from bgColor. A null state
-     * yields a default WidgetData.
+     * background is an image when imagePath is non-empty, else a color from bgColor or, with
+     * useStockImages on, the stock image of an image style. A null state yields a default
+     * WidgetData.
      */
     override fun toRenderData(widget: WidgetState?): WidgetData {
         return widget?.run {
             WidgetData().apply {
                 widgetType = template
                 contentType = this@run.widgetType
-                bgInfos = if (TextUtils.isEmpty(imagePath)) {
-                    bgColor.let {
-                        listOf(
-                            BgInfo.createColorBg(it)
-                        )
-                    }
-                } else {
-                    imagePath.let {
-                        listOf(
-                            BgInfo.createImageBg(it)
-                        )
-                    }
-                }
+                bgInfos = backgroundsOf(this@run)
                 style = category
                 packageName = this@run.fontName
                 finished = this@run.vip
@@ -120,9 +158,10 @@
     }
 
     /**
-     * Builds the same widget as buildRenderer straight from state, without a timestamp. For
-     * example a WORKERS_3 state with an empty imagePath yields a WeekWidget with one color
-     * background from bgColor, not the rabbit image from findBgInfo.
+     * Builds the same widget as buildRenderer straight from state, without a timestamp. The
+     * background follows the same rule as in toRenderData. For example a WORKERS_3 state with an
+     * empty imagePath yields a WeekWidget with one color background from bgColor by default, and
+     * with the rabbit image from findBgInfo when useStockImages is on.
      */
     override fun buildRendererFromData(widget: WidgetState?): BaseWidget? {
         return widget?.run {
@@ -146,23 +185,7 @@
                 sizeType = this@run.template
                 setTypefaceByName(this@run.fontName)
                 setTextColorAll(this@run.category)
-                if (TextUtils.isEmpty(imagePath)) {
-                    setBgs(
-                        listOf(
-                            BgInfo.createColorBg(
-                                bgColor
-                            )
-                        )
-                    )
-                } else {
-                    setBgs(
-                        listOf(
-                            BgInfo.createImageBg(
-                                imagePath
-                            )
-                        )
-                    )
-                }
+                setBgs(backgroundsOf(this@run))
             }
         }
     }
